A phone number row that can be tapped gives the user almost no sign of it. The click is set up without any indication, so nothing on screen reacts while a finger is down or while keyboard focus is on the row. The only hint is the arrow, and a caller can switch that off. Accessibility services are not told that the row is a button either.

A clickable row should visibly respond while it is pressed or focused, and it should be announced as a button. A row without a click should show none of this.

The click is attached inside a `composed` block that checks `onClick != null && state != null` and then calls `Modifier.clickable` with `indication = null`. That argument tells Compose to draw nothing for any interaction. The `MutableInteractionSource` is created inline in the same call and nobody else holds a reference to it. Press and focus events are therefore emitted, but no code observes them. The call also passes no `role`, so the row has a click action but is never described as a button.

The arrow is the only other sign, and its condition ends in `&& showArrow`. A caller who passes `showArrow = false` together with a handler and a state gets a row that works but looks exactly like a static one. Even with the arrow, the user cannot tell whether a touch has registered until whatever `onClick` starts becomes apparent.

The shortest fix would be to drop `indication = null` and accept the default indication. I don't want that. The null is passed explicitly, so the absence of a ripple is probably a design choice. The row is also sized with `IntrinsicSize.Max`, so a ripple would fill a rectangle drawn tightly around the number. Dimming the content gives clear feedback without painting anything new, and it treats the image, the number and the arrow as one unit.

To do that, I keep a reference to the interaction source and collect its pressed and focused states. This belongs in a small private modifier, `clickableWithFeedback`, that still uses `composed`, because `remember` has to be called inside it just as it is now. The alternative is to lift the interaction source into the body of the composable, but then rows without a click would also create one and collect from it. With the private modifier, that state exists only while there is a click to give feedback on.

The opacity is set in a `graphicsLayer` block placed after `clickable`. The position matters: the layer wraps the row's content only, so a background that the caller puts in `modifier` keeps its full opacity. Reading the two states inside the block matters as well. A press then updates only the layer, whereas a read in the composable body would recompose the row on every touch down and release.

Pressed content gets an alpha of 0.5 and focused content gets 0.75, with the pressed case tested first. A focused row that is then activated therefore still changes visibly, from 0.75 to 0.5, and returns to 0.75 on release if it keeps focus. I do not animate the change. A very quick tap may show the dimming only briefly, and I accept that in exchange for a simple modifier. Both numbers are named constants, so a designer's correction is a one-line matter.

The check for `onClick` and `state` now has to drive the click, the feedback and the arrow. Rather than write it out again, I compute one nullable `clickAction`, which is `{ onClick(state) }` when both values are present and null otherwise. The row takes `clickableWithFeedback` only when `clickAction` is non-null, and the arrow's condition becomes `clickAction != null && showArrow`. The arrow therefore appears in exactly the same cases as before. A plain Boolean would read a little better, but smart casts through a stored Boolean depend on the Kotlin version, while a nullable lambda needs only the ordinary one after a null check.

Take a row with a handler, a non-null state and `showArrow = false`. Today a tap calls `onClick(state)`, the content stays fully opaque throughout, and the semantics carry no role. With the new code the same tap still calls `onClick(state)`, but the content sits at alpha 0.5 while the finger is down and goes back to 1 afterwards, and the node reports `Role.Button`. Now take a handler with `state = null`. Today the `composed` block yields an empty `Modifier` and no arrow is drawn. With the new code `clickAction` is null, so the row has only its width modifier, with no role, no dimming and no arrow.

One case deserves a thought: `state` can become null while the row is pressed. The whole feedback modifier then leaves the chain and takes its layer with it, so the content cannot stay stuck at 0.5. The arrow's content description stays as it is. `clickable` merges the semantics of its descendants, so a screen reader will probably read the number, that description and the button role together, which is worth a listen on a device.

Tests should pin down both sides of the condition. With a handler and a state, the node has a click action and `Role.Button`, and a click delivers that same state. With either one missing, the node has neither, and no arrow appears even when `showArrow` is true. A screenshot or pixel comparison taken while a press is held would cover the dimming, and a second one with focus requested would cover the 0.75 case. The comments that describe the click, the arrow and the use of `composed` also have to follow the new structure.

@@ -2,12 +2,15 @@
  * Draws a phone number row: an optional cached image loaded from imageUrl, the number text, and an
  * optional right arrow. The click handler and the arrow both require onClick and state to be
  * non-null together. state also decides the text color. A click hands that same state to onClick.
+ * A clickable row is announced as a button and dims its content while it is pressed or focused.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,40 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import sid.sdk.auth.R
+
+// Opacity of the row's content while it is pressed, and while it is focused but not pressed
+private const val PRESSED_CONTENT_ALPHA = 0.5f
+private const val FOCUSED_CONTENT_ALPHA = 0.75f
+
+// Clickable that dims the content instead of drawing an indication. composed is what allows
+// remember to be called inside the modifier. The states are read inside graphicsLayer, so a press
+// updates only the layer and does not recompose the row.
+private fun Modifier.clickableWithFeedback(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            alpha = when {
+                isPressed.value -> PRESSED_CONTENT_ALPHA
+                isFocused.value -> FOCUSED_CONTENT_ALPHA
+                else -> 1f
+            }
+        }
+}
 
 @Composable
 internal fun UserInfoTextPhoneType2(
@@ -39,18 +71,19 @@
     onClick: ((AlphaModel) -> Unit)? = null
 ) {
     // width(IntrinsicSize.Max) sizes the row to the max intrinsic width of its children, so the
-    // weighted text fills only that width. composed is what allows remember to be called inside
-    // the modifier.
-    val clickModifier = modifier.width(IntrinsicSize.Max).composed {
-        // Clickable without indication once both the handler and the state are present
-        if (onClick != null && state != null) {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick(state) }
-        } else {
-            Modifier
-        }
+    // weighted text fills only that width.
+    val sizedModifier = modifier.width(IntrinsicSize.Max)
+    // Non-null once both the handler and the state are present. The click, its feedback and the
+    // arrow all depend on this one value.
+    val clickAction: (() -> Unit)? = if (onClick != null && state != null) {
+        { onClick(state) }
+    } else {
+        null
+    }
+    val clickModifier = if (clickAction != null) {
+        sizedModifier.clickableWithFeedback(clickAction)
+    } else {
+        sizedModifier
     }
     Row(
         modifier = clickModifier,
@@ -78,9 +111,9 @@
             textAlign = TextAlign.Center,
             fontSize = Dimens.phoneTextSize
         )
-        // The arrow requires the same two conditions as the click, plus showArrow, so an arrow
+        // The arrow requires the same clickAction as the click, plus showArrow, so an arrow
         // never appears without a handler. It is tinted with color.
-        if (onClick != null && state != null && showArrow) {
+        if (clickAction != null && showArrow) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = stringResource(R.string.sid_user_info_image_description),
